The brand query sends its url key exactly as given. A key with stray whitespace or slashes, such as one taken from a path like "/acme/", finds no brand. A null, empty or blank key still produces a request for the non-null $urlKey variable, and a null one later breaks hashCode. The query should clean up such padding and refuse keys that cannot name any brand.

The constructor stores urlKey exactly as the caller hands it over. That one string feeds everything else: the variables map built in c(), the marshaller, toString, equals and hashCode. The query text declares the variable as $urlKey: String! and passes it straight to brandByUrlKey(url_key: $urlKey). So whatever padding the caller leaves on the key goes to the server unchanged. A brand key taken from a link path or typed input can easily carry a leading slash, a trailing slash or surrounding spaces. Null is worse. Nothing rejects it at construction, the request would go out with a null for a non-null variable, and hashCode dereferences urlKey without a guard.

I want the query to normalise the key once, in the constructor, and reject what cannot name a brand. Because every other member reads this.urlKey, doing it there means the variables map and the marshaller agree and send the cleaned value. equals and hashCode then work on the same canonical form. The other option is to have each caller trim its own input before building the query. That scatters the rule and leaves the null hole open. Normalising inside c() alone would let the map and the marshalled form disagree, and the class comments insist they match.

The cleanup strips any mix of whitespace and '/' from both ends, using Character.isWhitespace and two index scans rather than trim() followed by a separate slash pass. That way " / acme / " also collapses fully. Slashes inside the key stay untouched. Null goes through Intrinsics.checkNotNullParameter, the same check the file already uses in e(), so it fails at construction instead of at hashing or on the server. A key that is empty after stripping, such as "", "   " or "/", throws an IllegalArgumentException whose message quotes the original input. The urlKey field comment has to change too. It currently says that queries with the same urlKey compare equal, but now keys that differ only in padding also compare and hash alike.

With the key "  acme/ ", the present code sends "  acme/ " as the variable and toString reads GetBrandByUrlKeyQuery(urlKey=  acme/ ). With the change it sends "acme", toString reads GetBrandByUrlKeyQuery(urlKey=acme), and the query equals new GetBrandByUrlKeyQuery("acme"). With "/", the present code sends "/" and the request probably finds nothing. With the change the constructor throws IllegalArgumentException with the message urlKey must not be blank: "/".

Tests should pin down the following. Leading and trailing whitespace and slashes are stripped in any mix, and inner slashes survive. The variables map and the marshaller both carry the stripped value. Padded and unpadded keys are equal with equal hashes. Null, empty, blank and slash-only keys fail at construction. The caller that builds the query from brandUrlKey2 probably passes real keys and keeps working. Whether it can pass a blank key still has to be checked, since it would now get an exception.

@@ -30,8 +30,9 @@
       }
    };
    /**
-    * This is the only state of the query. equals, hashCode and toString depend on it alone, so two
-    * queries with the same urlKey compare equal and hash alike.
+    * This is the only state of the query, held in normalised form: the constructor strips any
+    * surrounding whitespace and '/' characters. equals, hashCode and toString depend on it alone,
+    * so two queries whose keys differ only in that padding compare equal and hash alike.
     */
    public final String urlKey;
    /**
@@ -40,8 +41,29 @@
     */
    public final transient p3.l_2.b_2 variables;
 
+   /**
+    * Strips whitespace and '/' from both ends of a url key, so that a key taken from a path such
+    * as "/acme/" is sent as "acme". Inner slashes are kept. The query declares $urlKey as String!
+    * and an empty key can name no brand, so null and keys left empty after stripping are rejected.
+    */
+   private static String normalizeUrlKey(String urlKey) {
+      Intrinsics.checkNotNullParameter(urlKey, "urlKey");
+      int start = 0;
+      int end = urlKey.length();
+      while (start < end && (Character.isWhitespace(urlKey.charAt(start)) || urlKey.charAt(start) == '/')) {
+         start++;
+      }
+      while (end > start && (Character.isWhitespace(urlKey.charAt(end - 1)) || urlKey.charAt(end - 1) == '/')) {
+         end--;
+      }
+      if (start == end) {
+         throw new IllegalArgumentException("urlKey must not be blank: \"" + urlKey + "\"");
+      }
+      return urlKey.substring(start, end);
+   }
+
    public GetBrandByUrlKeyQuery(String urlKey) {
-      this.urlKey = urlKey;
+      this.urlKey = normalizeUrlKey(urlKey);
       this.variables = new p3.l_2.b_2() {
          @Override
          public final Map<String, Object> c() {
